The comparator's kinds are bare numbers, and nothing in it says what each kind expects. A caller that puts an item of the wrong type into a list only learns so when a ClassCastException fires part way through a sort. A caller that wants to know whether a kind hands the second argument's value first has to read the switch. The comparator should be able to report, for its kind, the element type it casts to, whether a given value has that type, and whether the operands go in reversed order. Sorting itself should behave exactly as it does today.

Right now the comparator is a raw Comparator whose whole contract sits inside one switch. Each kind casts both arguments to one type, reads the same field from each and passes the two values on to f7.c_2.W, in one of two operand orders. The class comment says plainly that the element type is checked only by those casts at call time. So the only feedback a caller gets about a wrong element is a ClassCastException thrown from inside compare, partway through whatever sort it is running.

The callers pick kinds by number: 0 and 1 in the fund stats, 2, 3, 4, 6, 7, 8 and 11 in the index chart screens, 5 in the chart renderer, 15 in the add-holding flow and 23 through 29 in the portfolio composables. SortComparator and SortComparator2 wrap a ChartComparator and call compare on it directly. None of these callers can ask the comparator what it expects. The type and the operand order live only in the case bodies and in the comments beside them. Those comments already have to list which kinds reverse the operands: 2, 6, 7, 9, 10, 11, 14 and 23.

What I want is a small query surface that reports the same facts compare relies on. It should give the element type per kind, tell whether a given value is acceptable, and say whether the kind hands W the second argument's value first. compare itself must not change at all. Every caller in the program passes a kind from 0 to 29, and each of them has to keep getting the same ordering and the same exceptions it gets today.

I considered making compare throw a clearer IllegalArgumentException when a cast would fail. I am rejecting that because it changes the exception a caller sees. It also adds an instanceof test to every comparison inside every sort, and the wrapping SortComparator classes may rely on the present behaviour. A separate check that a caller can run once over its list before sorting costs nothing for callers that never use it, and it leaves compare untouched.

I also considered a table of named int constants for the kinds. That would make call sites easier to read. It does not answer the actual gap, though, which is that the comparator cannot describe its own expectations. It would also be a much larger rename-shaped change, so I leave it out.

The element type is an elementType method that returns a Class<?> from a switch mirroring compare's. Kinds 0, 1 and 25 all cast to e5.i_2. Kind 2 casts to IndustryWeightItem, and kinds 3 and 8 cast to Map.Entry. Kinds 4 and 5 cast to HolderRecord, kind 6 to IndexTopHoldingsSnapshot, kind 7 to IndexTopHolding, kind 9 to IndexIndustryDistributionSnapshot, kind 10 to HistoricalIndustrySegment and kind 11 to IndexIndustryDistribution. Kind 12 casts to y1.d_2, and kinds 13 and 14 cast to f5.v_2. Kinds 15 through 22 cast to PortfolioPositionSnapshot, 23 and 24 to PortfolioPnlBreakdownItem, and 26 and 27 to PortfolioAggregateRow. Kind 28 and the default cast to FeeRate. Every one of these types is already imported or already named in a cast, so I need no new import. The class literals e5.i_2.class, y1.d_2.class and f5.v_2.class are written exactly the way the casts name those types.

The default branch matters. compare sends kind 29, and any other unlisted value, to FeeRate marketValue. elementType must therefore return FeeRate for anything unlisted too, or it would disagree with compare. For example, new ChartComparator(29).elementType() gives FeeRate.class, which matches the cast in compare's default case. A value such as 100 or -1 also gives FeeRate.class, because compare would cast its arguments to FeeRate as well.

accepts is simply elementType().isInstance(value). isInstance returns false for null, which is right, since every case of compare dereferences both arguments. Take a PortfolioAggregateRow passed to new ChartComparator(26).accepts: it returns true. Today, sorting that row under kind 26 works as it always has. Now take a FeeRate under kind 26. accepts returns false, whereas today the same element simply throws ClassCastException from the cast to PortfolioAggregateRow once the sort reaches it.

I have to be honest about where accepts stops short, and the doc comment will say so. Kinds 3 and 8 cast the entry key to LocalDate as well, and kinds 13 and 14 cast field b of f5.v_2 to IndexIntradayPerformance. accepts checks only the outer type, so a Map.Entry with a String key still passes accepts and then fails in compare. The same is true of kinds 0, 1 and 25, which cast a field of e5.i_2 to LocalDate. Kinds 26 and 28 lower-case a name or a code, so a null string inside an otherwise acceptable element still throws NullPointerException. I mention those kinds rather than try to check inner fields. Checking them would duplicate compare's field access and reach into types whose fields I should not reason about here.

reversesOperands is a switch that returns true for 2, 6, 7, 9, 10, 11, 14 and 23 and false otherwise. I read each case again to be sure. Case 2 passes obj2's weight first. Case 6 passes obj2's snapshotDate first, case 7 obj2's weight, case 9 obj2's snapshotDate, case 10 obj2's percentage, case 11 obj2's weight, case 14 obj2's pctChg and case 23 obj2's totalGainRaw. Every other case, including 12, 26, 27, 28 and the default, passes obj's value first. So new ChartComparator(23).reversesOperands() is true and new ChartComparator(24).reversesOperands() is false, which is the swapped pair the existing comment already describes. I deliberately avoid calling this "descending", because that would claim something about what W returns. The method only states which operand goes first.

Several comments go stale. The class javadoc says the element type is checked only by compare's casts. That stays true of compare, but a caller can now check beforehand, so I reword it. The javadoc on kind says the value picks the switch case in compare. It now also drives elementType and reversesOperands, and I add that the default maps to FeeRate in both places. The comment at case 2 lists the reversed kinds, and I point it at reversesOperands, which returns true for exactly that set. The header comment gains one sentence about the new queries. Its existing sentence about ClassCastException stays as it is, because compare still behaves that way.

Nothing callers do today changes. The constructor, the public kind field and compare keep their exact behaviour. SortComparator and SortComparator2 keep their casts and calls. The new methods are final instance methods, like compare, and they add nothing to the state of the object.

A test should pin three things. First, for every kind from 0 to 29, a real element of the reported elementType should compare against itself without throwing. Second, accepts should be true for such an element and false for null and for an instance of some unrelated type from the list. Third, reversesOperands should return true for exactly the eight reversed kinds. For a pair of kinds sharing a field, 23 and 24 being the obvious one, swapping the arguments of one kind should give the same result as the other kind with unswapped arguments. A test at an out-of-range kind such as 100 should show elementType reporting FeeRate and reversesOperands reporting false, in step with compare's default case.

@@ -5,6 +5,8 @@
  * f7.c_2.W gives for the two values. Some kinds pass the first argument's value first and others
  * pass the second's, so two kinds on one field, such as 23 and 24, hand W the operands in opposite
  * orders. Arguments of another type fail with a ClassCastException when compared.
+ * elementType and accepts report the expected type per kind ahead of time, and reversesOperands
+ * reports which kinds pass the second argument's value first.
  */
 package app.fund.ui;
 
@@ -27,18 +29,84 @@
 import java.util.Map;
 
 /**
- * Being a raw Comparator, the element type is checked only by the casts inside compare, at call
- * time, not by the compiler.
+ * Being a raw Comparator, the element type is not checked by the compiler. compare checks it only
+ * through its casts, at call time; a caller can check elements beforehand with accepts.
  */
 public final class ChartComparator implements Comparator {
     /**
-     * Picks the switch case in compare; any value other than 0 to 28 falls through to the default
-     * FeeRate marketValue case.
+     * Picks the switch case in compare, elementType and reversesOperands; any value other than 0 to
+     * 28 falls through to the default FeeRate marketValue case, which elementType reports as FeeRate.
      */
     public final int kind;
 
     public ChartComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that compare casts both arguments to for this kind, so a caller can check
+     * its elements before sorting instead of meeting a ClassCastException part way through. Kinds
+     * 3 and 8 report Map.Entry, and kinds 13 and 14 report f5.v_2; the LocalDate key and the
+     * IndexIntradayPerformance in field b that compare casts again are not covered. Any kind not
+     * listed reports FeeRate, matching the default case of compare.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 25:
+                return e5.i_2.class;
+            case 2:
+                return IndustryWeightItem.class;
+            case 3:
+            case 8:
+                return Map.Entry.class;
+            case 4:
+            case 5:
+                return HolderRecord.class;
+            case 6:
+                return IndexTopHoldingsSnapshot.class;
+            case 7:
+                return IndexTopHolding.class;
+            case 9:
+                return IndexIndustryDistributionSnapshot.class;
+            case 10:
+                return HistoricalIndustrySegment.class;
+            case 11:
+                return IndexIndustryDistribution.class;
+            case 12:
+                return y1.d_2.class;
+            case 13:
+            case 14:
+                return f5.v_2.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return PortfolioPositionSnapshot.class;
+            case 23:
+            case 24:
+                return PortfolioPnlBreakdownItem.class;
+            case 26:
+            case 27:
+                return PortfolioAggregateRow.class;
+            case 28:
+            default:
+                return FeeRate.class;
+        }
+    }
+
+    /**
+     * Tells whether value is an instance of elementType(). Null is never accepted, since compare
+     * reads a field of each argument. A true result does not promise that compare succeeds for
+     * kinds whose inner values are cast again or lower-cased, such as 3, 8, 13, 14, 26 and 28.
+     */
+    public final boolean accepts(Object value) {
+        return elementType().isInstance(value);
     }
 
     @Override
@@ -52,7 +120,8 @@
                 return f7.c_2.W((LocalDate) ((e5.i_2) obj).d, (LocalDate) ((e5.i_2) obj2).d);
             case 2:
                 // Here the second item's weight goes first, the opposite of the date cases above;
-                // kinds 6, 7, 9, 10, 11, 14 and 23 use the same reversed order.
+                // kinds 6, 7, 9, 10, 11, 14 and 23 use the same reversed order, and reversesOperands
+                // returns true for exactly these kinds.
                 return f7.c_2.W(((IndustryWeightItem) obj2).weight, ((IndustryWeightItem) obj).weight);
             case 3:
                 // Kinds 3 and 8 read only the Map.Entry keys, which must be LocalDate or the cast
@@ -146,4 +215,25 @@
                 return f7.c_2.W(((FeeRate) obj).marketValue, ((FeeRate) obj2).marketValue);
         }
     }
+
+    /**
+     * Tells whether compare hands f7.c_2.W the second argument's value first, as kinds 2, 6, 7, 9,
+     * 10, 11, 14 and 23 do; every other kind, including the default, passes the first argument's
+     * value first.
+     */
+    public final boolean reversesOperands() {
+        switch (this.kind) {
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
